In a nested table, Delete Entry always removes the innermost entry around the caret. There is no way to remove the enclosing entry of the outer table without first moving the caret out of the inner table, and that is awkward when the outer entry holds little more than the inner table. Holding Shift while choosing Delete Entry, from the menu, the tool button or the toolbox button, should remove the outermost enclosing table entry instead. The plain action should behave exactly as it does today, including doing nothing when the caret is not inside any table entry.

Today `actionPerformed` looks at the event source. When it is a `DocumentMenuItem`, a `ToolButton` or a `ToolboxButton`, it takes the frame from it and calls `deleteEntry`. Any other source is ignored. `deleteEntry` finds a starting node. In logical mode that is the chunk at the selection start offset, found through `TransferFlowLoader.chunkAt`. Otherwise it is `p.getStartNode()`. From there it walks up through `getParent()` until it reaches a node that is either a layout `TableCell` or a `ca.melrara.richtext.block.TableCell`, and then calls `p.removeNode(n, true)` on it.

The comment in the loop says it outright: in nested tables the walk stops at the innermost entry, and that is the one removed. The code gives no way to reach any other level. To delete the outer entry, the user has to put the caret somewhere inside that entry but outside the inner table, and such a place may not exist at all if the inner table fills the outer entry. So this is a real gap in what the action can do, not just a matter of taste.

I want a second behaviour from the same action, chosen when it is invoked. The natural signal is the modifier state of the `ActionEvent`. `e.getModifiers()` carries the Shift state for a menu item click and for button clicks alike, and all three supported sources deliver their event through `actionPerformed`. I will test `(e.getModifiers() & ActionEvent.SHIFT_MASK) != 0` once at the top and pass the result down as a boolean. `ActionEvent` is already imported, so the change needs no new import.

I considered registering a second action, such as a separate "Delete Outer Entry" with its own label and accelerator. That would mean a new resource key in `ActionsBundle`, a new field wherever `ActionRegistry` builds its actions (today it only does `new DeleteEntryAction()`), and new menu and toolbar wiring, all outside this class. A modifier keeps the change inside the class and leaves the registry line working as it is, because the public no-argument constructor stays the same.

I also considered a "one level up" meaning for Shift, which would remove the entry of the table that encloses the innermost entry. That is more precise for deep nesting, but it is harder to explain and to predict. "Outermost" means the entry of the top-level table that contains the caret, and that is easy to state. For the common case of two levels of nesting the two meanings agree, so I will go with outermost.

The current walk is written awkwardly. It reads `par` before the break test, it has a blank line between the `if` and its `break`, it checks `n == null` right after the loop, and then checks `n != null` again before removing. I will move the search into a private helper that walks from the start node up to the root. It remembers the last entry it has met and stops at the first one unless outermost was asked for. The test for "is this an entry" goes into a second small helper, so that the two `TableCell` types are listed in one place. Walking all the way to the root is cheap, since the depth is the nesting depth of the document.

The search has to match the old loop exactly when outermost is false. The old `do … while` starts at the non-null `n`, tests it first, and then moves to its parent. The new `for` loop starts at the same node, runs the same `instanceof` tests in the same order, and breaks on the first match. When nothing matches it returns null, just as the old loop ended with `n` null. The early return on a null start node stays in front of it, so the helper never gets null in practice. It handles null anyway, because the loop condition checks it.

Take a caret inside paragraph P, where P sits in inner entry B, B belongs to a table inside outer entry A, and A belongs to a top-level table. Under the present lines the walk visits P and then B, stops at B and removes it, whatever modifiers were held. Under the new lines a plain click visits P, finds B, breaks, and removes B, which is the same result. A Shift click visits P, records B, keeps going through the inner table node, records A, goes on through the outer table up to the root, and then removes A.

Now take a caret in paragraph Q inside a single, unnested entry C. The present code removes C. The new code removes C both with and without Shift, because C is both the first and the last entry met. For a caret in plain body text outside any table, both versions find no entry and return without calling `removeNode`. That "nothing happens" case is the one the existing comment about reaching a node without a parent describes. I will carry that comment over in a form that fits the new loop.

The keyboard accelerator is built from the menu shortcut mask plus one character, with no Shift. So pressing the accelerator delivers no Shift modifier and keeps its innermost meaning. Pressing Shift together with the accelerator is probably a different keystroke that the menu item does not match, so Shift-delete has to be reached by clicking. That is fine for a second, less common behaviour, and it means the stored accelerator setting and the bundle keys stay untouched.

The `removeNode(…, true)` call stays the same, with the same second argument. Only the choice of node changes, and only when Shift is held. Sources other than the three known adapter types are still ignored. The null-frame early return and the logical-mode choice of starting node are not touched, so the way the starting node is picked does not change.

Several comments become false or incomplete and need fixing. The class Javadoc should say that Shift removes the outermost entry. The `deleteEntry` Javadoc needs the new parameter. The loop comment about the innermost entry now only holds for the plain case, and it moves to the helper with that condition spelled out. `deleteEntry` is private and static, so changing its signature cannot affect anything outside the class.

A test should build a small tree: root, outer table entry, inner table, inner entry, and a leaf paragraph as the start node. It should check that the helper returns the inner entry without the flag and the outer entry with it. It should also check that a start node with no entry above it gives null either way, and that a single-level entry is returned the same way in both modes. Mixing the two `TableCell` types at different levels would show that both still count as entries at every depth.

One small edge case: a Shift click from a source other than the three known adapters is still ignored, because the source test comes before any call to `deleteEntry`. Another: if a document ever nests a layout cell inside a rich-text cell, the outermost search treats them alike and removes whichever lies higher. That matches how the innermost search already treats them.

@@ -18,7 +18,9 @@
 import javax.swing.KeyStroke;
 
 /**
- * Allows the user to delete an entry from a table
+ * Allows the user to delete an entry from a table. By default the innermost entry enclosing the
+ * caret is removed; holding Shift when the action is invoked removes the outermost enclosing entry
+ * instead, which is the only way to reach the entry of an outer table that is filled by an inner one.
  */
 public final class DeleteEntryAction extends AbstractAction {
 
@@ -73,24 +75,30 @@
 	public final void actionPerformed(final ActionEvent e) {
 		// Only these three source types supply a frame. Other sources are ignored.
 		final Object source = e.getSource();
+
+		// Holding Shift selects the outermost enclosing entry rather than the innermost one. The
+		// accelerator carries no Shift, so it keeps the innermost behaviour.
+		final boolean outermost = (e.getModifiers() & ActionEvent.SHIFT_MASK) != 0;
+
 		if (source instanceof DocumentMenuItem) {
 			final DocumentMenuItem adapter = (DocumentMenuItem) source;
-			deleteEntry(adapter.getDocument());
+			deleteEntry(adapter.getDocument(), outermost);
 		} else if (source instanceof ToolButton) {
 			final ToolButton adapter = (ToolButton) source;
-			deleteEntry(adapter.getApp());
+			deleteEntry(adapter.getApp(), outermost);
 		} else if (source instanceof ToolboxButton) {
 			final ToolboxButton adapter = (ToolboxButton) source;
-			deleteEntry(adapter.getApp());
+			deleteEntry(adapter.getApp(), outermost);
 		}
    }
 
 	/**
-     * Delete the entry holding the current node
+     * Delete the table entry holding the current node
      *
      * @param doc the frame to apply to
+     * @param outermost true to remove the outermost enclosing entry, false to remove the innermost
      */
-	private static void deleteEntry(final MainFrame doc) {
+	private static void deleteEntry(final MainFrame doc, final boolean outermost) {
 		if (doc == null)
 			return;
 
@@ -109,26 +117,52 @@
 		if (n == null)
 			return;
 
-		// loop up the hierarchy until we find a table entry
-		do {
-			final Node2 par = n.getParent();
-
-			// The walk stops at the nearest enclosing table entry or cell. In nested tables this
-			// is the innermost entry, which is the one removed.
-			if (n instanceof TableCell ||
-					n instanceof ca.melrara.richtext.block.TableCell)
-
-				break;
-
-			// Reaching a node without a parent ends the loop with n null, so nothing is removed.
-			n = par;
-		} while (n != null);
+		// locate the entry to remove
+		final Node2 entry = findEntry(n, outermost);
 
 		// if the entry could not be located
-		if (n == null)
+		if (entry == null)
 			return;
 
-		if (n != null)
-			p.removeNode(n, true);
+		p.removeNode(entry, true);
+	}
+
+	/**
+	 * Find the table entry enclosing a node
+	 *
+	 * @param start the node to start from; it is itself considered
+	 * @param outermost true to return the outermost enclosing entry, false for the innermost
+	 * @return the entry found, or null if the node is not inside any table entry
+	 */
+	private static Node2 findEntry(final Node2 start, final boolean outermost) {
+		Node2 found = null;
+
+		// loop up the hierarchy, remembering the last table entry met
+		for (Node2 n = start; n != null; n = n.getParent()) {
+			if (!isEntry(n))
+				continue;
+
+			found = n;
+
+			// The innermost entry is the first one met on the way up, so the walk can stop here.
+			// Otherwise it carries on to the root so that the last entry met is the outermost.
+			if (!outermost)
+				break;
+		}
+
+		// Reaching a node without a parent without meeting an entry leaves found null, so nothing
+		// is removed.
+		return found;
+	}
+
+	/**
+	 * Whether a node is a table entry or cell that the action may remove
+	 *
+	 * @param n the node to test
+	 * @return true if the node is a table entry
+	 */
+	private static boolean isEntry(final Node2 n) {
+		return n instanceof TableCell ||
+				n instanceof ca.melrara.richtext.block.TableCell;
 	}
 }
